The obsidian limit around an active airdrop reaches far past its area. As long as more than ten obsidian blocks sit within five blocks of the airdrop, every obsidian placement on the server is refused: anywhere in the same world, and in other worlds too. The player only hears a sound and nothing is placed. The limit should only refuse obsidian placed inside the same sphere it counts. Placements elsewhere should behave normally. The radius and the limit should stay the same, and so should the refusal sound.

Today onSetBlock returns when there is no airdrop location. When the placed block is obsidian, it counts obsidian in a sphere of radius 5 around Airdrop.getAirdropLocation(). If that count is above 10, it plays the ender pearl sound and cancels the event. At no point does it look at where the placed block actually is. The existing comment even says so: while the airdrop area holds more than ten obsidian, every obsidian placement is refused. That is clearly not what an area limit is for. A player building a nether portal hundreds of blocks away gets blocked because of blocks near the airdrop. So does a player in another world at the same coordinates.

The cause is simply a missing membership test for the placed block. I want one rule for "inside the sphere" shared by the counting loop and the placement check. If I give the placement check its own distance formula, the two could disagree at the rim. A block could then be counted without being limited, or limited without being counted. So I am pulling the test out of sphereAround into a small private helper, isInSphere(center, block, radius). It returns false when the worlds differ. Otherwise it compares the squared offset between the two blocks' coordinates with radius squared.

The squared form gives exactly the same results as the present check, center.getLocation().distance(b.getLocation()) <= radius. Both locations are block corners, so the offsets are integers and the distance is the square root of an integer. sqrt(n) <= r holds exactly when n <= r*r. For offset (3,4,0) that is 25 <= 25, still inside. For (4,4,0) it is 32 > 25, still outside, as the javadoc describes. There is a second reason to check the world explicitly. Location.distance throws when the worlds differ, so I could not reuse it naively for a block that might be in another world. Inside sphereAround the worlds always match, so that loop behaves as before.

In onSetBlock I read the airdrop location once into a local instead of calling Airdrop.getAirdropLocation() twice. Then I return early when the placed obsidian is not in the sphere around the airdrop's block. Only after that do I count and compare. I am also turning the literals 5 and 10 into OBSIDIAN_RADIUS and OBSIDIAN_LIMIT. The radius now appears in two calls, and the two must never drift apart. The values stay 5 and 10, and the comparison stays a strict "> 10".

One subtlety is the placed block itself. BlockPlaceEvent fires after the block is already in the world, so the count includes the new obsidian. That is true today and stays true, and I am stating it in the comment. With ten obsidian already inside the sphere, an eleventh placed inside makes the count 11 > 10 and is refused. The sphere can therefore hold at most ten. I am not changing that threshold.

Some examples, with the airdrop at (100,64,100) and twelve obsidian already within radius 5. Placing obsidian at (0,64,0) is refused today with the sound. With the fix it is allowed, because the offset is far outside. Placing at (103,68,100), offset (3,4,0), is inside. The count becomes 13 and the placement is still refused. Placing at (104,68,100) lies inside the scanned cube but outside the sphere. It is refused today and allowed afterwards. Placing at (100,64,100) in a different world is refused today. Afterwards isInSphere sees the worlds differ and the placement goes through.

Beyond onSetBlock, the only other code involved is sphereAround. Its javadoc stays accurate about the cube scan and the distance rule, and I am adding that the same rule decides which placements are limited. The header comment still describes the behaviour: obsidian is limited near the airdrop. The old inline comment about every placement being refused becomes false, so it is replaced. The breaking, opening, explosion and chunk load handlers are untouched. Registration through EventListener.init() from Light is unchanged.

A test should pin down several cases. Obsidian placed outside radius 5 of the airdrop is never cancelled, whatever the count. Obsidian at offset (3,4,0) with ten others inside is cancelled. Obsidian at offset (4,4,0) is not cancelled. A placement in another world is not cancelled. No airdrop location still means no check at all.

@@ -29,17 +29,24 @@
 
 public class EventListener implements Listener {
 
+    private static final int OBSIDIAN_RADIUS = 5;
+    private static final int OBSIDIAN_LIMIT = 10;
+
     @EventHandler
     public void onSetBlock(BlockPlaceEvent e) {
         Block block = e.getBlockPlaced();
-        if (Airdrop.getAirdropLocation() == null) {
+        Location airdropLocation = Airdrop.getAirdropLocation();
+        if (airdropLocation == null) {
             return;
         }
         if (block.getType() == Material.OBSIDIAN) {
-            // The count is taken around the airdrop location, not around the placed block, so
-            // while more than 10 obsidian lie within 5 blocks of it every obsidian placement is
-            // refused.
-            if (sphereAround(Airdrop.getAirdropLocation(), 5) > 10) {
+            // Only obsidian placed inside the counted sphere around the airdrop is limited;
+            // placements elsewhere, including other worlds, are left alone. The placed block is
+            // already in the world here, so it is part of the count.
+            if (!isInSphere(airdropLocation.getBlock(), block, OBSIDIAN_RADIUS)) {
+                return;
+            }
+            if (sphereAround(airdropLocation, OBSIDIAN_RADIUS) > OBSIDIAN_LIMIT) {
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_ENDER_PEARL_THROW, 1, 2);
                 e.setCancelled(true);
             }
@@ -49,7 +56,7 @@
     /**
      * Scans the (2r+1)^3 cube, 1331 blocks for radius 5, and keeps blocks whose centre distance is
      * at most the radius: offset (3,4,0) is exactly 5 and counts, while (4,4,0) is about 5.66 and
-     * does not.
+     * does not. The same membership rule decides which obsidian placements onSetBlock limits.
      */
     public int sphereAround(Location location, int radius) {
         int amount = 0;
@@ -60,7 +67,7 @@
             for(int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++){
                     Block b = center.getRelative(x,y,z);
-                    if(center.getLocation().distance(b.getLocation()) <= radius){
+                    if(isInSphere(center, b, radius)){
                         if(b.getType() == Material.OBSIDIAN) {
                             amount++;
                         }
@@ -69,6 +76,21 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Tells whether the block lies in the same world as the centre and no further from it than the
+     * radius, measured between block corners: the squared offset is compared with radius squared,
+     * which matches distance <= radius for whole-block offsets.
+     */
+    private boolean isInSphere(Block center, Block block, int radius) {
+        if (!center.getWorld().equals(block.getWorld())) {
+            return false;
+        }
+        int dx = block.getX() - center.getX();
+        int dy = block.getY() - center.getY();
+        int dz = block.getZ() - center.getZ();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     @EventHandler
